Several screen tests can pass on a screen that is not working. The info, simple, tab and data list tests read views through the binding and never check that the screen stayed open. The one-image info case only expects an empty second view, which is also what a screen showing nothing would give. The tab test accepts a selection that was on the second tab all along. Each of these tests should fail when its screen closes itself while opening, when the info images do not come from the intent, or when the tab selection does not follow the pager in both directions.

These tests exist to show that a screen opened from an intent displays what its code sets. Most of them go straight from opening the screen to `mViewDataBinding` and then assert on views. Nothing in the info, simple, tab or data list tests asks whether the activity is still open at that point. An activity that calls `finish()` during creation can already have inflated its layout and filled its binding, so its views stay readable and the assertions can hold for a screen the user would never see.

The clearest case is the last assertion in `infoShowsTheTitleAndImages`. It opens the info screen with only `R.drawable.login_ok` and asserts that `imageView2.drawable` is null. That is the right expectation, but it is also the result when the screen sets no image at all. Suppose `InfoActivity` wrongly treated a single image as no images and closed itself with both image views untouched. `imageView2.drawable` would be null, `assertNull` would pass, and the test would report success for a broken screen. An absence only means something next to a presence, so this case has to check the first image view too.

The same test has a second gap. It passes `login_ok` and `login_icon` in one fixed order and expects them in `imageView1` and `imageView2`. If the layout happened to declare those two drawables itself, the assertions would pass without the intent being read. Opening the screen with the ids reversed closes that gap. With `login_icon` first and `login_ok` second, `imageView1` must report `login_icon` and `imageView2` must report `login_ok`, and no fixed pair of drawables can satisfy both orders.

The tab test has a similar weakness. It sets `viewPager.currentItem` to 1, idles, and expects `curSelectPos` to be 1, but it never reads the position beforehand. If `curSelectPos` were stuck at 1 from the start, the present assertion would pass although the pager moved nothing. I page back to 0 after the existing check, idle again and expect 0. A value stuck at 1 then fails with 0 expected and 1 found, while a selection that follows the pager passes both steps. I prefer this to asserting the position before paging, because the widget might use some other value before anything is selected, and that is not what this test is about.

For the closing problem I add a small generic helper, `stillOpen`, which takes an activity, asserts that `isFinishing` is false and returns the same activity. Returning it keeps the call sites short, since `mViewDataBinding` can be read directly from the result. The type parameter is bounded by `Activity`, so each caller keeps its own screen type and its own binding type, and the only new import is `android.app.Activity`. The failure message contains the class's simple name, so the broken one-image screen above now fails with "InfoActivity closed itself".

I considered putting the check inside `info()`, or in the `open` call that all these tests share. Neither fits. A screen that closes itself can be correct behaviour, and the info screen without any images is probably such a case that a test has to be able to open. An unconditional check there would make that expectation impossible to write. With a separate helper, each test states whether it expects the screen to stay.

The helper checks the state right after opening and does not idle the looper first. A screen that posts its own closing for later would therefore get past it. I accept that limit, because idling inside the helper could run pending work before the assertions in tests that do not idle today, and that would change what they observe. The tab test still idles after each page change, where its assertion depends on it.

I move the one-image case out into its own test, so that a failure there is reported under a name that describes it. It keeps the existing null check on `imageView2` and adds the title and the `login_ok` drawable in `imageView1`. The title still comes from `info()`, which always passes "说明", so the same expected text applies. The reversed order also gets its own test, and the original two-image test keeps its title and drawable checks unchanged.

No existing expectation is dropped. The simple screen must still have a shown root, the tab screen must still have two tabs and two pages, and the data list must still have a layout manager. All of them now also have to be open. The new assertions assume that `InfoActivity` puts a single image in the first view, which the present two-image expectations suggest. If one of them fails, the screen itself is the first place to look.

@@ -6,6 +6,7 @@
  */
 package com.lanlelio.aizzspqm
 
+import android.app.Activity
 import android.content.Intent
 import com.lanlelio.aizzspqm.ui.DataListActivity
 import com.lanlelio.aizzspqm.ui.FragmentActivity
@@ -28,14 +29,39 @@
     private fun info(vararg images: Int) = open(InfoActivity::class.java,
         Intent(app, InfoActivity::class.java).putExtra("title", "说明").putExtra("imgList", images))
 
+    /**
+     * Returns the screen, and fails if it closed itself while opening. The views of a closed screen
+     * can still be read through its binding, so checks of the views alone may pass on it.
+     */
+    private fun <T : Activity> stillOpen(screen: T): T {
+        assertFalse("${screen.javaClass.simpleName} closed itself", screen.isFinishing)
+        return screen
+    }
+
     @Test
     fun infoShowsTheTitleAndImages() {
-        val b = info(R.drawable.login_ok, R.drawable.login_icon).mViewDataBinding
+        val b = stillOpen(info(R.drawable.login_ok, R.drawable.login_icon)).mViewDataBinding
         assertEquals("说明", b.titleView.tvTitle!!.text)
         assertEquals(R.drawable.login_ok, shadowOf(b.imageView1.drawable).createdFromResId)
         assertEquals(R.drawable.login_icon, shadowOf(b.imageView2.drawable).createdFromResId)
+    }
+
+    @Test
+    fun infoTakesTheImagesInTheGivenOrder() {
+        // The reverse order shows that the drawables come from the intent, not from the layout.
+        val b = stillOpen(info(R.drawable.login_icon, R.drawable.login_ok)).mViewDataBinding
+        assertEquals(R.drawable.login_icon, shadowOf(b.imageView1.drawable).createdFromResId)
+        assertEquals(R.drawable.login_ok, shadowOf(b.imageView2.drawable).createdFromResId)
+    }
+
+    @Test
+    fun infoLeavesTheSecondViewEmptyForOneImage() {
+        val b = stillOpen(info(R.drawable.login_ok)).mViewDataBinding
+        // The title and the first image show that the screen was filled at all.
+        assertEquals("说明", b.titleView.tvTitle!!.text)
+        assertEquals(R.drawable.login_ok, shadowOf(b.imageView1.drawable).createdFromResId)
         // With one image, the second view gets no drawable.
-        assertNull(info(R.drawable.login_ok).mViewDataBinding.imageView2.drawable)
+        assertNull(b.imageView2.drawable)
     }
 
     @Test
@@ -47,24 +73,28 @@
 
     @Test
     fun simpleShowsItsLayout() {
-        val simple = open(SimpleActivity::class.java)
+        val simple = stillOpen(open(SimpleActivity::class.java))
         assertTrue(simple.mViewDataBinding.root.isShown)
     }
 
     @Test
     fun tabShowsTabsWithAPager() {
-        val b = open(TabActivity::class.java).mViewDataBinding
+        val b = stillOpen(open(TabActivity::class.java)).mViewDataBinding
         assertEquals(2, b.myTabs.adapter!!.itemCount)
         assertEquals(2, b.viewPager.adapter!!.count)
         // Paging the pager is expected to move the tab selection once the looper idles.
         b.viewPager.currentItem = 1
         idle()
         assertEquals(1, b.myTabs.curSelectPos)
+        // Paging back moves it again, so a selection stuck on the second tab does not pass.
+        b.viewPager.currentItem = 0
+        idle()
+        assertEquals(0, b.myTabs.curSelectPos)
     }
 
     @Test
     fun dataListShowsAnEmptyList() {
-        val list = open(DataListActivity::class.java).mViewDataBinding.recyclerView
+        val list = stillOpen(open(DataListActivity::class.java)).mViewDataBinding.recyclerView
         assertNotNull(list.layoutManager)
         // The list has a layout manager and an adapter holding no items.
         assertEquals(0, list.adapter!!.itemCount)
